Several reference tests cannot catch the faults they appear to check. After a GenBank load, the tests assert that vector 5 is empty and that the project is marked changed. Nothing sets up the opposite state first, so a load that touches neither still passes. The test for rejected files is the worst case: it ends by expecting an empty vector and a changed project, so a rejected file that wiped the vectors or dirtied the project would go unnoticed. The tests should put vector 5 and the changed flag into a known state before each load, and then prove what the load did to them.

The shared check, assertLoaded(name), verifies the reference name, the sequence and the three ROIs. It ends with three project-level claims: nodeVector5 sits under nodeROIFolder, its sequence is "", and nodeProject.isChanged() is true. The comment above those lines says a GenBank load is expected to empty the vector and mark the project changed. Those two claims only prove something if the vector held a sequence and the flag was false before the load. Otherwise the assertions just restate the state the test was already in.

The popup test does half of this. Before loading it sets vector 5 to "GGGG", so the empty-sequence check there really shows the load cleared it. It never clears the changed flag, though, so the isChanged assertion passes whenever an earlier step left the project dirty.

The drop and embedded-file test does the reverse. It resets the changed flag before the second and third loads, but it never gives vector 5 a sequence. The first drop, of main.gb, is checked with no preparation at all. After that first load the vector is "" anyway, so none of the three drop or embed paths shows that it clears the vector. If the .gbk drop onto an ROI node replaced the reference but skipped clearing vectors, assertLoaded("pNode") would still pass.

The rejection test is where the checks turn from weak to wrong. It loads pKeep through Globals.loadGBRef, which leaves vector 5 empty and the project changed. It then runs three rejected inputs and finishes with assertLoaded("pKeep"). That call asserts vector 5 is "" and the project is changed, and both are true because of the pKeep load, whatever the rejections did. Suppose the notes.gb drop wrongly cleared vector 5 and set the flag. Under the current lines the final check sees "" and true and passes. A rejected file should leave the project alone, but the test demands the state a successful load would produce, so it cannot tell the two apart.

I want one way to prepare the state and one way to check it with explicit expectations. The preparation is a small private helper. In a single edt call it sets nodeVector5 to "GGGG" and clears nodeProject's changed flag. I declare it throws Exception, because the tests already call edt from methods that throw Exception. A load that follows the helper must then visibly turn "GGGG" into "" and false into true.

For the check, I keep assertLoaded(name) with its present meaning and make it delegate to a three-argument form. That form takes the reference name, the expected vector 5 sequence and the expected changed flag. Its tail asserts those values with assertEquals instead of the fixed "" and assertTrue. The parent check against nodeROIFolder stays as it is, and I extend the comment above it to say a rejected load leaves the vector and flag alone. The one-argument form passes "" and true, so every existing caller means what it meant before.

One option is to split the assertion into two helpers, one for the reference and ROIs and one for the project state. I prefer the single method with two extra arguments. The rejection test needs every part of the check anyway, the reference plus the untouched vector and flag. The overload keeps each call site to one line.

In the popup test, the single line that sets "GGGG" becomes the helper call, and the comment now says both the cleared vector and the changed flag are proved. In the drop test, the helper runs before the first drop and replaces the flag-only reset before the ROI-node drop. For the embedded file, the edt block that adds the node and clears the flag shrinks to just adding the node, and the helper runs after it. The order matters here. Adding an embedded file may well mark the project changed itself, so the flag has to be cleared after addNode. The existing code already clears it after the add, and I keep that order.

The rejection test gets the strongest change. After the pKeep load I call the helper, so vector 5 holds "GGGG" and the project is clean. After each of the three rejected inputs I call assertLoaded("pKeep", "GGGG", false). Checking after each input, and not only at the end, names the rejection path that misbehaved. It also stops a later step from hiding an earlier one. The embedded binary file again needs care. Its addNode call probably dirties the project, so that edt block also clears the flag once the node is in place, the same pattern the drop test uses. Without that, the final check would blame the make-reference action for a change that adding the node made. The log assertions after the checks stay as they are.

The saved-reference test has the same weakness. It calls clearAll reflectively, loads the saved reference, and asserts that vector 5 is "GATC" and the project changed. If clearAll left the project dirty, the changed assertion proves nothing about the library load. Calling the helper right after clearAll makes vector 5 "GGGG" and the flag false. The GATC check then shows the library load overwrote the vector with its stored value. The isChanged check shows the load marked the project. The nearby comment about restoring GATC instead of clearing it is still accurate, so it stays.

Here is the rejection test worked through both ways. Today, after keep.gb loads, vector 5 is "" and changed is true. If the notes.gb drop misbehaves by clearing vectors and setting the flag, the state is still "" and true, and assertLoaded("pKeep") passes. With the new lines, the state after the helper is "GGGG" and false. A correct rejection leaves "GGGG" and false, and assertLoaded("pKeep", "GGGG", false) passes. The faulty rejection gives "" and true, and the check fails right after the notes.gb drop.

For the drop test, today the first drop onto the main window starts with whatever vector 5 held at setup, which is probably "". A drop path that forgot to clear vectors would therefore still pass. After the helper the vector starts at "GGGG", and assertLoaded("pMain") passes only if the drop really empties it.

These expectations rest on behaviour the file already states. The comment in assertLoaded says a GenBank load empties vector 5 and marks the project changed. The rejection test's own comment says rejected inputs must leave pKeep in place. I only extend "leave in place" to the vector and the flag. That is the natural reading, and the application probably does exactly that, but it is still a tightening the suite must pass. No existing assertion becomes weaker, and the one-argument check is unchanged for every test that uses it.

@@ -127,8 +127,27 @@
         return find(Globals.frmStatus, JTextComponent.class, t -> true).getText();
     }
 
-    /** Asserts the reference of gb(name) with its three ROIs, vectors cleared. */
+    /**
+     * Gives vector 5 a sequence and clears the changed flag, so that a later assertLoaded can tell
+     * whether the next load emptied the vector and marked the project changed.
+     */
+    private static void primeForLoad() throws Exception {
+        edt(() -> {
+            TreeNodes.nodeVector5.setSequence("GGGG");
+            TreeNodes.nodeProject.setChanged(false);
+        });
+    }
+
+    /** Asserts the reference of gb(name) with its three ROIs, vectors cleared, project changed. */
     private static void assertLoaded(String name) {
+        assertLoaded(name, "", true);
+    }
+
+    /**
+     * Asserts the reference of gb(name) with its three ROIs, vector 5 back in the ROI folder holding
+     * the sequence vector5, and the project's changed flag equal to changed.
+     */
+    private static void assertLoaded(String name, String vector5, boolean changed) {
         // The ROIs are checked in feature order. The complement feature keeps forward coordinates
         // 20..40, and its sequence is SEQ.substring(19, 40): the 21 bases at 1-based positions 20
         // to 40, read forward.
@@ -150,18 +169,19 @@
         assertEquals(45, rois.get(2).getROI().getStop());
         assertEquals(Color.BLUE, rois.get(2).getROIColor());
         // A GenBank load is expected to empty nodeVector5 and return it to the ROI folder, and to
-        // mark the project changed.
+        // mark the project changed. A rejected load is expected to leave both as they were, so the
+        // caller says which sequence and flag to expect.
         assertSame(TreeNodes.nodeROIFolder, TreeNodes.nodeVector5.getParent());
-        assertEquals("", TreeNodes.nodeVector5.getSequence());
-        assertTrue(TreeNodes.nodeProject.isChanged());
+        assertEquals(vector5, TreeNodes.nodeVector5.getSequence());
+        assertEquals(changed, TreeNodes.nodeProject.isChanged());
     }
 
     @Test
     void loadGenbankFromThePopupMakesTheReferenceAndROIs() throws Exception {
         File f = write("p1.gb", gb("pTest"));
-        // Vector 5 is given a sequence first, so the empty-vector check in assertLoaded proves
-        // that the load cleared it.
-        edt(() -> TreeNodes.nodeVector5.setSequence("GGGG"));
+        // Vector 5 is given a sequence and the changed flag is cleared first, so the checks in
+        // assertLoaded prove that the load emptied the vector and marked the project changed.
+        primeForLoad();
         popup(TreeNodes.nodeRefFolder, "mnuLoadGB");
         choose(f);
         // The menu click was queued, so the test waits for the new name before settling and
@@ -175,13 +195,13 @@
     void droppedAndEmbeddedGenbankFilesBecomeTheReference() throws Exception {
         File main = write("main.gb", gb("pMain"));
         // A drop on the main window runs within the edt call, so the reference can be checked at
-        // once without waiting.
+        // once without waiting. Vector 5 is filled and the changed flag cleared before every load,
+        // so the checks in assertLoaded show that each load emptied the vector and set the flag.
+        primeForLoad();
         edt(() -> ((FormFileTransferHandler) app.getTransferHandler()).droppedFiles(List.of(main), 10, 10));
         assertLoaded("pMain");
         File onRoi = write("roi.gbk", gb("pNode"));
-        // The changed flag is reset before each further load, so the isChanged check in
-        // assertLoaded shows that this load set it again.
-        edt(() -> TreeNodes.nodeProject.setChanged(false));
+        primeForLoad();
         // A GenBank file dropped on an ROI node, with a .gbk extension, replaces the whole
         // reference rather than only that node.
         edt(() -> TreeNodes.tree.nodeFilesDrop(rois().get(0), List.of(onRoi)));
@@ -189,10 +209,10 @@
         // An .ape extension is still read as GenBank text when an embedded file is made the
         // reference.
         NodeEmbeddedFile emb = new NodeEmbeddedFile(write("emb.ape", gb("pEmbedded")));
-        edt(() -> {
-            TreeNodes.tree.addNode(emb, TreeNodes.nodeEFiles);
-            TreeNodes.nodeProject.setChanged(false);
-        });
+        // Adding the embedded node may itself mark the project changed, so the state is primed
+        // only after the node is in place.
+        edt(() -> TreeNodes.tree.addNode(emb, TreeNodes.nodeEFiles));
+        primeForLoad();
         popup(emb, "mnuMakeRef");
         waitUntil(() -> "pEmbedded".equals(TreeNodes.nodeRefSeq.getText()));
         settle();
@@ -203,19 +223,29 @@
     void nonGenbankFilesLeaveTheReferenceAndAreLogged() throws Exception {
         // pKeep is loaded first; each of the three rejected inputs below must leave it in place.
         edt(() -> Globals.loadGBRef(write("keep.gb", gb("pKeep"))));
+        // Vector 5 is then filled and the changed flag cleared, so a rejected input that emptied
+        // the vector or marked the project changed is caught instead of looking like the pKeep load.
+        primeForLoad();
         // Plain text given a .gb name, a LOCUS header without an ORIGIN, and binary content with a
-        // .dna name together cover three separate rejection paths.
+        // .dna name together cover three separate rejection paths, each checked on its own.
         File text = write("notes.gb", "just some notes\nACGT\n");
         edt(() -> ((FormFileTransferHandler) app.getTransferHandler()).droppedFiles(List.of(text), 0, 0));
+        assertLoaded("pKeep", "GGGG", false);
         File noOrigin = write("half.gbk", "LOCUS       pHalf 10 bp\nFEATURES             Location/Qualifiers\n");
         edt(() -> TreeNodes.tree.nodeFilesDrop(TreeNodes.nodeRefSeq, List.of(noOrigin)));
+        assertLoaded("pKeep", "GGGG", false);
         File binary = new File(dir, "snap.dna");
         Files.write(binary.toPath(), new byte[] {9, 0, 0, 0, 14, 0, 'S', 'n', 'a', 'p', 0, 1, 2, 3});
         NodeEmbeddedFile emb = new NodeEmbeddedFile(binary);
-        edt(() -> TreeNodes.tree.addNode(emb, TreeNodes.nodeEFiles));
+        // Adding the embedded node may mark the project changed, so the flag is cleared again
+        // before the rejected make-reference action.
+        edt(() -> {
+            TreeNodes.tree.addNode(emb, TreeNodes.nodeEFiles);
+            TreeNodes.nodeProject.setChanged(false);
+        });
         popup(emb, "mnuMakeRef");
         settle();
-        assertLoaded("pKeep");
+        assertLoaded("pKeep", "GGGG", false);
         String log = log();
         // The first two rejections log the file name, while the embedded binary file logs the "not
         // GenBank text" message.
@@ -361,6 +391,9 @@
 
             // clearAll is called reflectively, so the later load starts from an empty project.
             edt(() -> call(app, "clearAll"));
+            // Vector 5 is filled and the changed flag cleared after clearAll, so the GATC and
+            // isChanged checks below show what the library load itself did.
+            primeForLoad();
             popup(TreeNodes.nodeRefFolder, "mnuLoadRef");
             Dialog load = dialog("Load Saved Reference");
             edt(() -> {
